On first boot, every welcome page loads its background with the framework's default image loading. That decodes the whole image at full size on the main thread, every time the pager builds the page's view. This includes swiping back to a page whose view was torn down. The result is jank while swiping and a large memory footprint for images bigger than the screen.

The background should be decoded only at the size the screen needs. A page that is shown again should not decode the image a second time. The images should look the same, and the click behaviour should not change.

Right now `onViewCreated` does real work only when `isFirstBoot` is true. It then reads a resource id from `WelcomeActivity.welcomePageIcons[pageIndex]` and hands it to `bgView.setImageResource(res)`. That call decodes the drawable synchronously on the UI thread at whatever resolution the resource has, after density scaling. `onViewCreated` is the lifecycle step that runs each time the page's view is rebuilt. A view pager tears down the views of pages outside its offscreen limit and rebuilds them when the user swipes back. So the welcome pages can pay this decode repeatedly during the very gesture that has to feel smooth.

Full-screen welcome artwork is usually authored larger than many target screens. Decoding it at full size wastes memory, at four bytes per pixel for the default config. The scaler then throws most of those pixels away when drawing into an `ImageView` the size of the screen.

The fragment already declares `private Map<String, Bitmap> bitmapCache` and never touches it. The caller keeps fragment instances in a `fragments[position]` array, so the fragment objects outlive their views. A per-fragment map is therefore a natural home for the decoded bitmap between view rebuilds, and I will put that field to its intended use. I key it by `String.valueOf(res)` because the map's declared key type is `String`, and I keep that declaration unchanged.

Decoding uses the usual two-pass `BitmapFactory` approach. The first pass sets `inJustDecodeBounds` to read only the dimensions. A power-of-two `inSampleSize` is then chosen against the screen's `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`. The second pass decodes the real bitmap. I target the display metrics rather than `bgView`'s own size because the view has not been laid out yet in `onViewCreated`, so its width and height would still be zero. The background is full-screen anyway. The sample-size loop keeps doubling only while both halved dimensions divided by the current size stay at or above the requested ones. That never produces a bitmap smaller than the screen in either dimension, so the image does not come out visibly softer.

I considered moving the decode onto a background thread. That would add lifecycle races with a page that finishes or is swiped away mid-load, and the page would briefly show without its background. Once the bitmap is sized to the screen and reused, the synchronous cost is small enough that the extra machinery isn't justified. I also considered a process-wide or static cache shared by all pages. That would keep bitmaps alive after the welcome flow has finished, which is the opposite of what a one-time screen wants.

There are several edge cases. `decodeResource` returns null for anything that is not a decodable bitmap, for example an XML drawable. In that case I fall back to `bgView.setImageResource(res)`, so any such resource keeps working exactly as it does today. When the bounds pass fails, `outWidth` and `outHeight` come back non-positive. Neither exceeds the requested size, so the sample size stays 1 and the second decode simply returns null, which triggers the fallback. I only store non-null bitmaps in the map, so a failed decode is retried rather than cached. When `isFirstBoot` is false nothing is decoded at all, as before. `pageIndex` is still used directly as the array index, so the existing comment about staying below `welcomePageIcons.length` remains accurate.

Take an image whose bounds come out at 1080 by 1920 on a 540 by 960 screen. Today it is decoded at 1080 by 1920, which is 8,294,400 bytes at four bytes per pixel. With the new lines the halves are 540 and 960. Both satisfy the loop condition at a sample size of 1, so it doubles to 2. At 2 the height check, 960 / 2 = 480, is below 960, so the loop stops. The decode comes out at 540 by 960, or 2,073,600 bytes, a quarter of the memory. On a 1080 by 1920 screen neither dimension exceeds the request, the sample size stays 1, and the image is identical to today's. In both cases, swiping back to the page reuses the cached bitmap and skips the decode entirely.

The map is cleared in an `onDestroy` override, after calling super. This drops the references when the fragment itself goes away. I deliberately do not call `recycle()`: the bitmap may still be attached to a drawable somewhere in the dying hierarchy, and the garbage collector handles it safely once the references are gone. `onCreateView`, the last-page click handler, the tracking calls and the transition animation stay exactly as they are. The header comment says the image is shown only on first boot, and I will extend it to mention that the image is decoded at screen size and kept for reuse.

The change needs imports for `BitmapFactory` and `DisplayMetrics`, placed in the existing alphabetical order. A test should pin down `calculateInSampleSize` for a few pairs: equal sizes give 1, an image exactly twice the screen gives 2, an image four times the screen in both dimensions gives 4, and an image larger in only one dimension gives 1. A fragment-level test should also check that rebuilding the view twice with `isFirstBoot` true decodes once and sets the same bitmap instance both times. Another should check that a non-bitmap resource still ends up on `bgView` through the fallback.

@@ -4,13 +4,17 @@
  * on the last page only, logs a page-start event and attaches a single-click handler. That handler
  * records a click event, opens TabContainerActivity with register_type "guide", and finishes the
  * host activity. onViewCreated runs after onCreateView has set bgView, and shows the background
- * image from WelcomeActivity.welcomePageIcons only on first boot.
+ * image from WelcomeActivity.welcomePageIcons only on first boot. That image is decoded at a
+ * sample size matched to the screen and kept in bitmapCache, so rebuilding the page's view reuses
+ * it instead of decoding it again.
  */
 package com.dranevex.zhiwang.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
      */
     private int pageIndex;
     private ImageView bgView;
+    /**
+     * Decoded background bitmaps keyed by resource id, kept for the life of the fragment so the
+     * pager recreating this page's view does not decode the image again.
+     */
     private Map<String, Bitmap> bitmapCache = new HashMap<>();
 
     // 记录是否第一次启动
@@ -108,7 +116,58 @@
         // welcomePageIcons.length.
         if (isFirstBoot){
             int res = WelcomeActivity.welcomePageIcons[pageIndex];
-            bgView.setImageResource(res);
+            Bitmap bitmap = loadBackground(res);
+            if (bitmap != null) {
+                bgView.setImageBitmap(bitmap);
+            } else {
+                // Not a decodable bitmap (e.g. an xml drawable); fall back to the framework loader.
+                bgView.setImageResource(res);
+            }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        bitmapCache.clear();
+    }
+
+    /**
+     * Decodes the background at a sample size matched to the screen, reusing an earlier decode of
+     * the same resource. Returns null if the resource is not a decodable bitmap.
+     */
+    private Bitmap loadBackground(int res) {
+        String key = String.valueOf(res);
+        Bitmap cached = bitmapCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), res, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), res, options);
+        if (bitmap != null) {
+            bitmapCache.put(key, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
